The success, error and cancel flags that components post to each other through Handler messages start at 0 for success. An Android Message whose what field is never set also carries 0. So a message that was obtained and sent without a status, or built from an int that was never assigned, is read as a success, and the failure goes unnoticed. No status flag should share its value with an unset message. The flags should stay distinct from one another, and the shared table should document why they are numbered as they are.

Today the status flags are declared together in one statement under the comment "标识成功、失败、取消". SUCESS is 0, ERROR is 1, CANCEL is 2, WEIXINERROR is 3 and WEIXINSUCESS is 4. The header comment says these flags are sent through Handler messages, so each value ends up in Message.what, and a handler's handleMessage switches on it.

The weak point is the choice of 0 for success. In Android, Message.what defaults to 0. A Message taken from Message.obtain() or handler.obtainMessage() and sent without what being set arrives with what == 0. A background task that stores its outcome in an int field and posts it before the field is assigned also sends 0. With the current numbering that message matches SUCESS, and the success branch runs. The one state a handler should be most careful about, "nobody reported anything", looks exactly like the good outcome. This fails open, and the cause is the value alone, not any caller's logic.

Two examples make it concrete. A message obtained and sent with no what set arrives with what 0. Today that equals SUCESS (0) and is handled as success. After the renumbering, 0 matches none of the five flags and falls through to whatever default the handler has, probably nothing. A call of handler.sendEmptyMessage(Constant.ERROR) sends 1 today and 2 afterwards. In both cases the receiving switch compares against Constant.ERROR, so it still takes the error branch. Code that uses the names therefore behaves the same. Only messages that never carried a status change meaning.

I considered leaving the numbers alone and asking every handler to reject messages it did not expect. That spreads the same guard over every receiver and still leaves 0 as a valid-looking success. Another option is a distinct sentinel constant for "unset". That adds a name nobody sends and does not stop 0 from meaning success. The simplest fix is to shift the whole group up by one, so SUCESS becomes 1 and the rest follow in their current order up to WEIXINSUCESS at 5. The flags stay distinct and in the same relative order, and 0 is left unused. The header already says each integer group is its own number space, so overlapping with request or result codes such as RESULT_CODE_COPY at 1 is allowed and needs no further change.

I also split the one-line multi-declaration into one declaration per flag, each with its own short comment in the file's existing style. The numbering is now deliberate, and a single line of five comma-separated values makes it too easy to slip a new flag in at 0 again. The block comment on the flags states the rule: values start at 1 because an unset Message.what is 0. I add one sentence to the header comment so the rule is visible where the groups are described.

Some things have to be checked around this. These are compile-time constants, so callers hold the inlined old values until they are recompiled, as the header already warns. A clean build of the whole app is needed, or a stale class would send 0 for success and be ignored. Any receiver that compares msg.what against a literal 0 or 1 instead of the names would break. That is probably rare but should still be searched for. The flags are in-process Handler values, not a stored format or a server protocol, so no saved data depends on them. If some WeChat callback copies an SDK error code straight into what, it would not have matched these flags before either, but that path is worth a look.

The field names stay exactly as they are, typos included, so every reference keeps compiling. The string keys, request codes, result codes and chat types are untouched, and so is the OWNCONFIGURE preferences name that user info storage uses.

A test should pin down that none of SUCESS, ERROR, CANCEL, WEIXINERROR and WEIXINSUCESS equals 0 and that all five are pairwise distinct. It should also check that the what of a freshly obtained Message does not equal SUCESS, so the fail-open case cannot come back through a later renumbering.

@@ -4,7 +4,8 @@
  * sent through Handler messages. Because static final strings and ints initialised with literals
  * are inlined by the Java compiler, a changed value here only reaches other classes once they are
  * recompiled. Each integer group is its own number space, so the same number can appear in more
- * than one group.
+ * than one group. The status flags start at 1 rather than 0, because 0 is the what of a Handler
+ * message that was never given one, and such a message must not read as a success.
  */
 package com.obbero.utils;
 
@@ -86,9 +87,22 @@
 	public static final int REQUEST_CODE_COPY_AND_PASTE = 11;
 	/** *长按触摸菜单 */
 	public static final int REQUEST_CODE_CONTEXT_MENU = 3;
-	/** *标识成功、失败、取消 */
-	public static final int SUCESS = 0, ERROR = 1, CANCEL = 2, WEIXINERROR = 3,
-			WEIXINSUCESS = 4;
+	/**
+	 * *标识成功、失败、取消
+	 * These travel as Message.what, which is 0 for any message whose what was never set, so the
+	 * flags start at 1 and no value here may be 0: an unset message then matches none of them
+	 * instead of being taken for SUCESS.
+	 */
+	/** 成功 */
+	public static final int SUCESS = 1;
+	/** 失败 */
+	public static final int ERROR = 2;
+	/** 取消 */
+	public static final int CANCEL = 3;
+	/** 微信失败 */
+	public static final int WEIXINERROR = 4;
+	/** 微信成功 */
+	public static final int WEIXINSUCESS = 5;
 	/** * 返回结果 */
 	public static final int PHOTORESOULT = 3;
 	/** * 返回结果 */
